The psoriasis ePGA questionnaire forgets the chosen grade when Android destroys and recreates the screen, for example after a rotation or when the system reclaims it while the results are open. The slider goes back to 0 without any notice, and accepting then scores 0 instead of the grade the user picked. In a clinical score that is a wrong answer that looks valid. The chosen grade should survive recreation, on the slider and in what is passed to the results. A fresh questionnaire should still start at 0, and clearing from the results should still reset it to 0.

The whole answer of this questionnaire lives in one field, value, which starts at 0 and holds the last grade the slider reported. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the class has no step that puts value into a saved bundle. The field therefore lives exactly as long as the activity object. When Android builds a second object for the same screen, the initialiser runs again and the grade is gone.

This matters more here than in a form where a lost field ends up visibly empty. Grade 0 is a legitimate answer, so a reset slider looks the same as a slider deliberately left at 0. The accept button passes value on to the results activity, so after a recreation the user can get a result for grade 0 having picked something else, with nothing on screen to say so.

Take a concrete case. The user moves the slider to 3, so value is 3, and then the device rotates. Under the present lines the new object has value 0, the row is bound with 0 as its position, and accepting sends 0. With the grade kept in the instance state, the outgoing object writes 3, the new one reads 3 in onCreate before the list is set up, the row is bound at 3, and accepting sends 3.

The second case involves the results screen. The user accepts grade 4, the results open on top, and the system destroys the questionnaire underneath to free memory. A plain back press is meant to leave the score unchanged, as the comment in onActivityResult says, yet today the recreated questionnaire comes back at 0. With the state saved when the activity goes to the background, it comes back at 4. I still have to check whether the manifest fixes the orientation or handles configuration changes itself; that would hide the rotation case, but not this one.

The natural place to read the grade back is onCreate, straight after super.onCreate. The field comment says setupView uses value as the slider's position, so value has to be right before the first bind. Restoring before the RecyclerView receives its adapter guarantees that with no extra refresh. onRestoreInstanceState would also run early enough in practice, but it would split the set-up over two callbacks and make me reason about whether a bind could have happened already.

I considered relying on the views to restore themselves. That does not fit: the row is created by the adapter inside a RecyclerView, which does not save the state of its children, and the bind would overwrite whatever the slider had restored with the value field anyway. Keeping the activity alive through configuration changes would cover rotation and leave reclaiming by the system broken. Writing the grade to preferences would go too far the other way, since a new questionnaire would then open with an old patient's answer. Instance state has the right lifetime: it belongs to this one visit to the screen.

The clear path needs some care, because it now meets a restored grade. The results activity returns RESULT_CODE_CLEAR, and onActivityResult sets value to 0. If the questionnaire was recreated in between, onCreate has already restored the grade, say 4, and the result is delivered after that. So value goes from 4 to 0 and the clear wins. The order is what makes this correct, so I want the comment there to say so. A later save then writes 0, and the old grade cannot come back at the next recreation.

A fresh start stays as it is. The home fragment opens the questionnaire with an ordinary intent, so savedInstanceState is null and the field keeps its initial 0. If a bundle exists but has no entry for the grade, reading it with a default of 0 gives the same starting point. I do not add a range check on the restored number: it can only be something that value held a moment earlier, which is either 0 or what the slider reported. The bundle key can be private, because no other class needs to read it, and the two public codes keep their values.

One thing depends on code elsewhere. The slider cell probably reports changes only through the listener, and if it also reports its position while being bound, it would report the restored grade, since that is the position it is given. That makes restoring before the bind the safer order too. The override also calls super.onSaveInstanceState, so whatever the base class keeps is still saved.

A test should choose grade 3, recreate the activity, and check that the slider stands at 3 and that the accept intent carries 3. A second should recreate the questionnaire beneath the results and cover both returns: back keeps the grade, and RESULT_CODE_CLEAR gives 0, which must still be 0 after one more recreation. A last one should launch with no saved state and expect 0.

@@ -3,8 +3,10 @@
  * grades. The activity is both the click listener and the ValueChangedListener, so the slider
  * writes the chosen grade into value. The accept button opens the results activity for a result,
  * passing that value. If the results activity returns RESULT_CODE_CLEAR, value is reset to 0 and
- * the row is rebound so the slider shows 0 again. The checkbox and text callbacks of the listener
- * are empty.
+ * the row is rebound so the slider shows 0 again. The chosen grade is kept in the instance state,
+ * so it survives a recreation of the activity, for example on rotation or when the system reclaims
+ * the activity while the results are open. The checkbox and text callbacks of the listener are
+ * empty.
  */
 package com.obdelor.etools.views.epgapsori.activities;
 
@@ -39,17 +41,30 @@
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE_CLEAR = 2;
 
+    /**
+     * Key of the chosen grade in the instance state. Only this activity writes and reads it.
+     */
+    private static final String STATE_VALUE = "STATE_VALUE";
+
     private Button acceptButton;
     private SectionSLMAdapter adapter;
     /**
-     * value holds the last grade the slider reported, starting at 0. setupView also uses it as the
-     * slider's position, so a rebind keeps the chosen grade.
+     * value holds the last grade the slider reported. It starts at 0 for a new questionnaire, and
+     * at the saved grade when the activity is recreated. setupView also uses it as the slider's
+     * position, so a rebind keeps the chosen grade.
      */
     private int value = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grade has to be back in place before the adapter is attached below, because the first
+        // bind already takes the slider's position from value. Without a saved state this is a new
+        // questionnaire, and value keeps its initial 0.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_VALUE, 0);
+        }
+
         setContentView(R.layout.activity_pga_psori_questionnaire);
         initToolbar(ToolType.PGA_PSORIASIS, R.string.epga_for_psoriasis, ContextCompat.getColor(this, R.color.colorText), true);
 
@@ -63,6 +78,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the chosen grade for a recreated activity. The slider row cannot do this itself: it is
+     * created by the adapter, and every bind sets its position from value. After a clear, value is
+     * 0, so 0 is what gets saved and the old grade does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
     }
 
     @Override
@@ -110,6 +136,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match. For example, returning with resultCode 2 from the launch with
         // requestCode 1 clears the score, while a plain back press leaves it unchanged.
+        // This also holds if the activity was recreated while the results were open: onCreate has
+        // restored the saved grade before the result arrives, so a back press keeps that grade and
+        // a clear still overrides it with 0.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_CLEAR) {
             value = 0;
             // Resetting value alone would not move the slider. The rebind calls setupView again,
